Publishing an article can send images that were never uploaded, so readers get broken pictures. The upload response is trusted as it comes. If the server returns fewer paths than the files sent, or an empty path, the remaining images keep no remote address and the article is still posted. The helper also keeps the caller's live editor text, so an image inserted while uploads are running ends up in the post without being uploaded. Posting should use exactly the content that was committed. If any image lacks an uploaded address, the caller should get an error instead of a damaged article.

Today commitDatum stores the caller's Editable by reference in the text field. It then compresses the image spans it finds, uploads them in one request, and once the handler gets code 20, postArticle reads the spans from text again and converts it to HTML. The caller passes the editor's own Editable. Between commit and postArticle there is compression plus a network round trip, and during that time the user can keep typing or insert another picture. Whatever the editor holds at the moment postArticle runs gets posted. A picture inserted in that window was never compressed or uploaded. It finds no match in rfList, gets no images[i] parameter, and CustomHtml.toHtml writes it out with whatever path its model carries, probably the local one.

The second gap is in uploadImage. The success array is paired with rfList by index with no check that the two sizes agree. A shorter array leaves the trailing models untouched. A longer one throws from rfList.get and ends up as the generic "数据异常". An empty string is accepted as a path. In every case except the longer array, code 20 is still sent and the article goes out. Some of its images then have no remote address, and the server gets holes in the images parameters.

Take three pictures where the server answers code "0" with two paths. Today models 0 and 1 get paths, model 2 keeps its old source path, and the article is posted. With the fix, the length check fails, "图片上传失败" goes to callBack.onError, and nothing is posted. A second case: the user commits with three pictures and inserts a fourth while the request is running. Today postArticle sees four spans, matches three, sends images[0..2] and puts the fourth into the HTML unuploaded. With the fix, the text postArticle reads is a copy made at commit, with exactly three image spans.

For the snapshot I copy the text into a SpannableStringBuilder at commit time and run the span scan on that copy. The copy shares the span objects, so the ExpressionSpan source paths set during the scan, and the RichFileModel instances that compression and upload write into, are the same objects postArticle later sees. Spans that are NoCopySpan would not be copied. The image and emoticon spans are probably not of that kind, but it is worth checking. The field stays typed as Editable, so postArticle and CustomHtml.toHtml take it unchanged. I considered the alternative of tolerating edits and uploading late additions, but that means reopening the count/rfList handshake in the middle of a commit. A commit that posts what was committed is the simpler contract.

In uploadImage I validate before writing anything. The success array must have exactly rfList.size() entries, and each must be non-empty. Only then are the paths assigned and message 20 sent. Otherwise sendError("图片上传失败") fires and the method returns. Collecting the paths first avoids leaving some models updated and others not when a later entry turns out bad. That matters little, because a retry compresses and uploads again anyway. A longer array now reports "图片上传失败" instead of "数据异常". Callers will see that different message text, and I accept that because it describes the cause more accurately.

postArticle gets a matching guard. For each image span it looks up the uploaded path by modelId. If there is no match, or the path is empty, it reports "发帖失败，图片上传不完整" and returns before sending the request. With the snapshot and the upload check in place this should not trigger. It keeps the promise that no image goes out with a local path even if a model id collides or an upload slipped through, and the images[i] numbering can no longer have gaps. The comments that described the gap and the "longer array throws" behaviour become false, so I rewrite them.

Codes "0", "-2" and "-3" and the other branches of the article response keep their current handling. The no-image path still posts directly, and empty text still sends nothing, since those lines are untouched. The return inside the worker thread's try is safe because the surrounding catch only reacts to throwables.

A test should pin down these cases. A success array shorter or longer than the files sent, or containing an empty string, yields exactly one onError and no article request. Editing the Editable after commitDatum does not change the posted HTML. A normal three-image commit still assigns paths in rfList order and posts images[0..2].

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 
@@ -109,12 +110,14 @@
 
         if (text != null && text.length() > 0)
         {
-            this.text = text;
+            // A copy is kept so edits made in the editor while images compress and upload do not
+            // reach the posted article; the copy shares the span objects with the editor.
+            this.text = new SpannableStringBuilder(text);
             rfList.clear();
 
             // Querying the common base type returns emoticon and image spans together; spans that
             // are neither are ignored.
-            DynamicDrawableSpan[] spans = text.getSpans(0, text.length(), DynamicDrawableSpan.class);
+            DynamicDrawableSpan[] spans = this.text.getSpans(0, this.text.length(), DynamicDrawableSpan.class);
             ArrayList<RichImageSpan> list = new ArrayList<>();
 
             Logger.e("for each = " + spans.length);
@@ -190,17 +193,34 @@
                     JSONObject obj = new JSONObject(json);
                     String code = obj.getString("code");
                     // Only code "0" is success. Here the i-th returned path is assigned to
-                    // rfList.get(i), so paths pair with files by the index they were sent under. A
-                    // longer success array throws, and the catch below reports it.
+                    // rfList.get(i), so paths pair with files by the index they were sent under.
+                    // Unless every file sent comes back with a non-empty path, nothing is written
+                    // and an error is reported, so no image is posted without a remote address.
                     if (TextUtils.equals("0", code))
                     {
                         JSONObject data = obj.getJSONObject("data");
                         JSONArray success = data.getJSONArray("success");
+                        if (success.length() != rfList.size())
+                        {
+                            Logger.e("upload count mismatch = " + success.length() + " / " + rfList.size());
+                            sendError("图片上传失败");
+                            return;
+                        }
+                        List<String> paths = new ArrayList<>();
                         for (int i = 0; i < success.length(); i++)
                         {
                             String path = success.getString(i);
+                            if (TextUtils.isEmpty(path))
+                            {
+                                sendError("图片上传失败");
+                                return;
+                            }
+                            paths.add(path);
+                        }
+                        for (int i = 0; i < paths.size(); i++)
+                        {
                             RichFileModel model = rfList.get(i);
-                            model.setSourcePath(path);
+                            model.setSourcePath(paths.get(i));
                         }
                         // Code 20 makes the handler post the article now that every model has its
                         // remote path.
@@ -314,8 +334,8 @@
                             .header("Auth-Token",datum.getToken());
 
                     // Skipped when no images were uploaded. The spans are read again from text and
-                    // matched to uploaded models by modelId. images[i] uses the span's index, so
-                    // an unmatched span leaves a gap in the numbering.
+                    // matched to uploaded models by modelId. images[i] uses the span's index; a
+                    // span without an uploaded path stops the post, so the numbering has no gaps.
                     if (rfList != null && rfList.size() > 0)
                     {
                         RichImageSpan[] spans = text.getSpans(0, text.length(), RichImageSpan.class);
@@ -323,18 +343,26 @@
                         {
                             RichImageSpan s = spans[i];
                             RichFileModel model = s.getModel();
+                            String uploaded = null;
                             for (RichFileModel m : rfList)
                             {
                                 if (TextUtils.equals(model.getModelId(), m.getModelId()))
                                 {
-                                    // Sets the span's own model to the uploaded path, so it
-                                    // carries that path by the time text is converted to HTML
-                                    // below.
-                                    model.setSourcePath(m.getSourcePath());
-                                    post.params("images[" + i + "]", m.getSourcePath());
+                                    uploaded = m.getSourcePath();
                                     break;
                                 }
                             }
+                            // An image without an uploaded path would be posted with its local
+                            // path, so the article is not sent at all.
+                            if (TextUtils.isEmpty(uploaded))
+                            {
+                                sendError("发帖失败，图片上传不完整");
+                                return;
+                            }
+                            // Sets the span's own model to the uploaded path, so it carries that
+                            // path by the time text is converted to HTML below.
+                            model.setSourcePath(uploaded);
+                            post.params("images[" + i + "]", uploaded);
                         }
                     }
                     String content = CustomHtml.toHtml(text, 0);
